Reloading the watch list shows no history at all when only the settings refresh fails, although the history request might still succeed. Load the history in that case too, and still report the settings error, so that users keep their watch runs during a partial outage.

The reload branch calls `WatchActions.refreshSettings` and then fetches the history inside one `try`. Any exception from the refresh other than a cancellation therefore jumps straight to the outer `catch`, which writes `ErrorMessages.describe(e)` to `failureState`. `client.watchHistory` is never called, even though it only needs a client and the `botId` and `id` that `watchConfigState` already holds. One failing request hides the result of another.

I want to give the refresh its own `try`, remember its exception, and carry on to the history request. Swallowing the exception would be simpler, but the success path ends by setting `failureState` to null, so the user would see old settings with no hint that they are old. Instead, the success path should describe the remembered exception if there is one and write null otherwise. Fetching the history before the settings would not do either, because the refresh probably updates the `watchConfigState` record that the history request reads.

Suppose the refresh throws a `BotException("unavailable")` and the history request then succeeds. Today `failureState` gets the description of that exception and `loadedState` is not set by this run. Afterwards `loadedState` becomes true and `failureState` still gets the same description. If both requests succeed, `failureState` ends as null, as it does now. If both fail, I keep describing the refresh exception, because that is the one reported today; a history failure on its own is still described as itself. Cancellation during the refresh must remain a cancellation, so the inner `try` rethrows it before the general `catch`, and no history request follows.

A caller can now see `loadedState` true together with a non-null `failureState`. It still has to be checked that the screen reading these states shows the list next to the error instead of replacing it. Tests should pin down four cases: only the refresh fails, only the history fails, both fail with different exceptions, and the refresh is cancelled. The last one should assert that `watchHistory` is not called and that `busyState` is still reset.

@@ -143,13 +143,20 @@
                 }
             }
             else -> {
+                var refreshError: Exception? = null
                 try {
-                    // Settings are refreshed first. If that throws, the history fetch is skipped
-                    // and the error lands in failureState.
-                    WatchActions.refreshSettings(
-                        serviceProvider, availabilityCheck, watchConfigState, forceRefresh, fallbackCheck,
-                        loadingState, errorState, progressState, filterState, sortState, watchKeyState
-                    )
+                    // Settings are refreshed first. If that throws, the history is still fetched
+                    // for the record already held, and the error lands in failureState afterwards.
+                    try {
+                        WatchActions.refreshSettings(
+                            serviceProvider, availabilityCheck, watchConfigState, forceRefresh, fallbackCheck,
+                            loadingState, errorState, progressState, filterState, sortState, watchKeyState
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        refreshError = e
+                    }
                     val client = serviceProvider() ?: throw BotException("unavailable")
                     val watches = client.watchHistory(
                         watchConfigState.value.botId, watchConfigState.value.id, null
@@ -166,11 +173,12 @@
                     loadedState.value = true
                     // Non-null here, because only the variant-1 constructor reaches this branch
                     // and it requires this state.
-                    failureState!!.value = null
+                    failureState!!.value = refreshError?.let { ErrorMessages.describe(it) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    failureState!!.value = ErrorMessages.describe(e)
+                    // When both requests fail, the earlier settings error is the one reported.
+                    failureState!!.value = ErrorMessages.describe(refreshError ?: e)
                 } finally {
                     // Clears the busy flag on every exit, including a rethrown cancellation.
                     StateUtils2.setBusy(busyState!!, false)
